The skin upgrader's pick-a-skin grid gives no hint about which skins can actually be upgraded. Every cell looks the same, and the player only learns that a skin has no upgrade tier after tapping it and getting the "can't upgrade this skin" toast. With a large inventory this becomes trial and error.

Skins with no available upgrade tier should look unavailable in the grid, by being drawn faded, before they are tapped. Tapping them should still show the same message, and upgradable skins should behave exactly as they do now. The check must not slow scrolling noticeably.

Today the only place the screen asks whether a skin can be upgraded is the grid's click listener. On every tap it builds a fresh UpgradeProposalCreator from mainActivity.rand and appManager.getItemDao(), calls getProposals on the tapped item, and shows R.string.cant_upgrade_this_skin if the returned map is empty. Otherwise it stores the item in mainActivity.upgraderItem and calls gotoUpgraderDraw. Until a tap happens, nothing on screen separates a skin with tiers from one without, so the player has to probe cells one at a time to find out.

The information needed to show this up front is already in the code: the same emptiness test that gates the tap. The comment next to it makes the key point. Which variants fall into each price band does not depend on the Random, only which variant gets picked does. So the answer to "does this skin have any tier" is a fixed property of the item, and it is safe to work it out before any tap and to reuse it.

I want each grid cell whose skin has no tier drawn at reduced opacity, with a constant of 0.4f, while upgradable cells stay at full opacity. The tap behaviour stays as it is. A faded cell still shows the toast when tapped, so nothing a player does today stops working. An upgradable cell still navigates. The rule is simply visible earlier.

The obvious alternative is to check every item when the selection is shown: walk the adapter from position 0 to its count and collect the upgradable ones. I am avoiding that because each check probably queries the item DAO, it runs on the main thread like the current tap check does, and an inventory can hold many skins. It would also go stale when the player changes the type or quality filter, because the selector refills the grid and positions then point at different items. Checking lazily, only for cells that are actually on screen, keeps the cost in proportion to what the player looks at.

To do that I hook an AbsListView.OnScrollListener onto the GridView. The onScroll callback receives firstVisibleItem and totalItemCount. The visible children of an AbsListView map to positions firstVisibleItem + i in child order, so for each child I ask itemSelector.getItemsAtPosition for that position and set the child's alpha. GridView also reports onScroll at the end of its layout passes, not only during finger scrolling. That covers the first fill after showItemSelection and every refill after a filter change without extra wiring. The loop stops once the position reaches totalItemCount, so it never asks the selector for a position past the end.

Grid cells are recycled. A view that was faded for one skin can reappear for another, so the pass always assigns alpha explicitly, 1f or NOT_UPGRADABLE_ALPHA, and never just fades the bad ones. That way a recycled cell cannot stay faded by mistake.

Because onScroll fires many times during a fling, the per-item answer has to be remembered, otherwise the same proposals get rebuilt dozens of times a second. I keep a map from item to Boolean for the life of the screen. It is an IdentityHashMap because nothing here relies on how InventoryItem defines equality, while the selector probably hands back the same objects for the life of a listing. If a refill produces new objects, they are simply checked again once, which is correct. The map is emptied when showDraw runs and again in onStop, so a stale answer never outlives the view it was shown on.

The click handler then calls the same isUpgradable helper as the dimming pass. A tap on a cell that is already on screen reuses the answer computed for its fading, and the tap and the shading cannot disagree. The explanatory comment about the Random moves into the helper with the getProposals call. The creator is built once in showDraw instead of once per tap. It is constructed from the same mainActivity.rand and appManager.getItemDao() as before, and the emptiness result does not depend on the Random's state. The Map import stays in use for the cache field and the helper's local.

For an example, take a skin whose getProposals returns an empty map. Today its cell is drawn at normal opacity. The first tap builds a creator, computes the map, and shows the toast. A second tap does all of that again. With the new lines, the cell is drawn at 0.4 alpha as soon as it is laid out. A tap shows the same toast without recomputing, because the Boolean false is already in the map. For a skin whose map holds, say, three tiers, the cell stays at alpha 1f today and afterwards. A tap sets mainActivity.upgraderItem and calls gotoUpgraderDraw exactly as now.

The restore path needs thought. When savedInstanceState is not null, onViewCreated skips showDraw entirely. No creator is built and no listeners are installed, so isUpgradable and the dimming pass are never reached with a null creator. I am not changing that gating here; it is a separate concern from this feature.

One risk is that ItemSelector might install its own scroll listener on gridview_selection, for example for lazy image loading. setOnScrollListener would then replace it. Since I install mine after showItemSelection returns, mine would win. I believe the selector doesn't install one, but that still has to be checked before this ships. Likewise, the selector's adapter probably does not set cell alpha itself in this mode, since it is given an empty selected-items set. If it did, the two would fight over the same property. That also needs a quick look.

A test should pin down a few things. After the selection is shown, a cell whose item has no proposals has alpha 0.4 and a cell with proposals has alpha 1. Tapping the faded cell still raises the cant_upgrade_this_skin toast and leaves mainActivity.upgraderItem untouched. Tapping an upgradable cell still leads to the upgrade screen, as the existing screen test expects of the navigation. A cell recycled from a faded skin onto an upgradable one ends up back at full opacity. Changing the quality filter and relaying out the grid reshades cells for the new items.

Nothing a caller relies on changes. MainActivity still creates the fragment with the no-argument constructor. The class name, showDraw, and the MainActivity fields it reads and writes stay the same, and the toast text and navigation order are untouched. The header comment at the top of the file gets one more sentence about the fading, so it stays accurate.

@@ -4,7 +4,8 @@
  * and MainActivity. onViewCreated then builds an ItemSelector whose connector keeps the type and
  * quality filters in MainActivity fields. A grid tap accepts an item only if
  * UpgradeProposalCreator finds at least one target tier for it; the item is then stored in
- * MainActivity.upgraderItem and gotoUpgraderDraw is called.
+ * MainActivity.upgraderItem and gotoUpgraderDraw is called. Cells of skins with no tier are
+ * drawn faded as they come into view, so the player can see them before tapping.
  */
 package com.solvenix.jackpotclicker.upgrader;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -30,10 +32,15 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class SkinUpgraderFragment extends Fragment {
+
+    // Opacity of grid cells whose skin has no upgrade tier, so they read as unavailable before
+    // the player taps them.
+    private static final float NOT_UPGRADABLE_ALPHA = 0.4f;
 
     private ViewGroup container;
     private LayoutInflater inflater;
@@ -41,6 +48,15 @@
     private ViewGroup mainView;
     private AppManager appManager;
 
+    // One creator serves every check on this screen; whether a skin has any tier doesn't depend
+    // on the Random it holds.
+    private UpgradeProposalCreator upgradeProposalCreator;
+
+    // Remembers the answer per item object so scrolling back over a cell doesn't rebuild its
+    // proposals. Keyed by identity so nothing rests on how InventoryItem defines equality; new
+    // objects from a refill are simply checked once more.
+    private final Map<InventoryItem, Boolean> upgradableByItem = new IdentityHashMap<>();
+
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container,
@@ -110,6 +126,9 @@
 
         itemSelector.showItemSelection(false);
 
+        upgradeProposalCreator = new UpgradeProposalCreator(mainActivity.rand, appManager.getItemDao());
+        upgradableByItem.clear();
+
 
         // These views are found through the container, not mainView; the label replaces the prompt
         // of the shared selection layout.
@@ -126,13 +145,9 @@
                 // shows there.
                 InventoryItem item = itemSelector.getItemsAtPosition(position);
 
-                // Proposals are built only to test for emptiness. Which variants fall in each
-                // price band doesn't depend on the Random, only which one is picked, so an empty
-                // map here means the upgrade screen would get no tier either.
-                UpgradeProposalCreator upgradeProposalCreator = new UpgradeProposalCreator(mainActivity.rand, appManager.getItemDao());
-                Map<Integer, UpgradeProposalCreator.UpgradeProposal> proposals = upgradeProposalCreator.getProposals(item);
-
-                if (proposals.isEmpty()) {
+                // Uses the same answer that decided whether the cell is drawn faded, so the tap
+                // and the shading never disagree.
+                if (!isUpgradable(item)) {
                     Toast.makeText(mainActivity, R.string.cant_upgrade_this_skin, Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -141,6 +156,21 @@
                 // navigating.
                 mainActivity.upgraderItem = item;
                 mainActivity.gotoUpgraderDraw();
+            }
+        });
+
+        // Cells are shaded as they come into view rather than all at once, so only skins the
+        // player actually scrolls past get checked. GridView also reports onScroll after each
+        // layout pass, which covers the first fill and every refill after a filter change.
+        gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+                dimNonUpgradableCells(itemSelector, view, firstVisibleItem, totalItemCount);
             }
         });
         // Hides the add-skins control and its two spacers from the shared layout, which this
@@ -151,8 +181,36 @@
     }
 
 
+    private boolean isUpgradable(InventoryItem item) {
+        Boolean upgradable = upgradableByItem.get(item);
+        if (upgradable == null) {
+            // Proposals are built only to test for emptiness. Which variants fall in each
+            // price band doesn't depend on the Random, only which one is picked, so an empty
+            // map here means the upgrade screen would get no tier either.
+            Map<Integer, UpgradeProposalCreator.UpgradeProposal> proposals = upgradeProposalCreator.getProposals(item);
+            upgradable = !proposals.isEmpty();
+            upgradableByItem.put(item, upgradable);
+        }
+        return upgradable;
+    }
+
+    private void dimNonUpgradableCells(ItemSelector itemSelector, AbsListView gridView,
+                                       int firstVisibleItem, int totalItemCount) {
+        for (int i = 0; i < gridView.getChildCount(); i++) {
+            int position = firstVisibleItem + i;
+            if (position >= totalItemCount) {
+                break;
+            }
+            // Cells are recycled, so the alpha is always set, never only lowered.
+            View cell = gridView.getChildAt(i);
+            InventoryItem item = itemSelector.getItemsAtPosition(position);
+            cell.setAlpha(isUpgradable(item) ? 1f : NOT_UPGRADABLE_ALPHA);
+        }
+    }
+
     @Override
     public void onStop() {
+        upgradableByItem.clear();
         ActivityUtils.unbindDrawables(mainView);
         super.onStop();
     }
